The video search results grid shows each hit's uploader name and description as plain text, so nothing tells the user why a video matched. When the match sits deep in a long description, a half-width cell may never show it.

Let the search screen hand its query to the adapter through `setKeyword(String)`. Every occurrence of each query word should then stand out in bold in name and description, whatever its case. A description whose first match comes late should start shortly before that match, behind an ellipsis. With no query set, cells must look as they do today.

The binding code treats a search result like any other video. The name goes in as `holder.mTvName.setText(videoPage.uploaderVto.name)` and the description as `holder.mTvContent.setText(videoPage.content)`, both untouched. The adapter has no field for the query, so it could not relate a cell to the search even if it wanted to. For a class whose only job is to present search hits, that is the gap worth closing next.

There are really two sides to it. The first is emphasis: the user scans a grid of covers and short texts and has to find the matching word unaided. The second is visibility: `VideoSearchFragment` constructs the adapter with `widthPixels / 2`, so each cell is about half a screen wide, and the description view probably truncates after a few lines. If the word first appears well into the text, bolding it achieves nothing, because that part is probably cut off.

The adapter therefore needs to be told the query. I want that to be a setter rather than a constructor argument. The fragment builds the adapter once with three arguments, that call has to keep compiling, and a query changes over the life of the screen while the context and width do not. `setKeyword` sits naturally beside `setListener`, which is already how optional collaborators arrive here.

The setter does not refresh the grid by itself. The class comment already sets out the contract: the owner changes the list in place and then calls `notifyDataSetChanged`. A new query normally comes with a new list, so one refresh by the owner covers both. Notifying from inside the setter could re-mark the old results with the new words before the new results arrive, and would add a second refresh for nothing. I state in the comments that the keyword should be set before the refresh.

A query is often more than one word, so I split it on whitespace and mark each word separately. The ideographic space U+3000 goes into the split pattern explicitly, because Chinese input methods produce it and I don't want to depend on whether `\s` covers it. A leading separator makes `split` yield an empty first element, and an empty word would match at every index, so empty pieces are dropped before they reach the list. A null or blank query leaves the list empty, which is also how the owner switches marking off.

For the comparison I use `String.regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then an index found in the lowercased copy no longer fits the text on screen. `regionMatches` works on the original text, so every index can go straight into `setSpan`. It also means regex characters in a query, such as a plus sign or a bracket, are plain text and need no quoting.

Matches are substrings, not whole words. A query of "cat" marks the middle of "concatenate" too, which is a little generous in English, but word boundaries mean little in text written without spaces, and that text has to work here. How the search service itself matches is something I would still have to check; if it returns a hit for a synonym or a tag, neither text contains the word and the cell simply stays plain.

For the look I choose bold through a `StyleSpan`. A colour would need a resource or a hard-coded value, and I have no basis here for picking one that suits the theme. Bold takes its colour from the view. Overlapping words, say "video" and "deo", put two bold spans over the same letters, which still renders as bold, so I need no merging of ranges.

Take the description "Cooking with my cat and another CAT". Today the view receives exactly that string with no styling. With the keyword "cat" set, the matches start at index 16 and index 32, so the view receives the same characters with bold over 16 to 19 and 32 to 35. The first match is at 16, within the limit of 30, so the text is not shortened.

Now take a long description whose only match starts at index 48. Today the cell gets the whole text from its first character. Under the new rule the first match is past 30, so the text is cut at 48 minus 10, which is 38, and an ellipsis goes in front. The match then starts at index 11 of what is shown, near the top of the cell. The boundary is exact: a match at 30 leaves the text whole, and a match at 31 cuts at 21.

The cut applies to the description only. A name is short, and losing the front of it would make the uploader harder to recognise. With several words, the earliest match of any of them decides the cut, so no marked word can fall into the dropped part. The cut could also land between the two halves of a surrogate pair, an emoji for instance, and show a broken glyph, so I step back one char when the first kept char is a low surrogate. The order matters as well: shorten first, mark second, so the spans are computed on the string that is shown.

Both helpers return their argument untouched when no words are set or the text is null or empty. A null name or description therefore still reaches `setText` as null, just as now, and a fragment that never calls the setter gets the same cells as before. When words are set but none occurs, the same object is returned too, and a `SpannableString` is only created on the first hit. Recycled holders are no concern, since `setText` replaces the whole content of the view, old spans included.

The cost is a linear scan per word over short strings at bind time, which should be small next to loading a cover. I considered computing marked text once per item and storing it, but the list belongs to the owner and is changed in place, so stored results would need invalidating on every change. Binding is the simpler place, and it always reads the current words.

Tests should pin down the span ranges for the mixed-case example, a two-word query, and a query with a leading space or an ideographic space. They should cover the cut at 30 and at 31, a cut that lands inside a surrogate pair, and null text. A last case should set a keyword, clear it with null, rebind, and find the plain full description again. The fragment still has to call `setKeyword` with the submitted query before it refreshes the grid; until it does, nothing on screen changes.

@@ -4,14 +4,19 @@
  * for its footer. Cover images are sized from a width the caller passes in, the vertical divider
  * is hidden on every second item, and item taps are passed by position to a listener set with
  * setListener. The list is held by reference, so the owner changes it in place and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The words of a query set with setKeyword are shown in bold in the uploader
+ * name and the description; the owner sets the query before that same notifyDataSetChanged call.
  */
 package com.calvolio.andr.popon.video.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,22 @@
 import com.calvolio.andr.utils.DateFormatUtils;
 import com.calvolio.andr.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSearchAdapter extends RecyclerViewLoadMoreAdapter {
 
     public static final int TYPE_CONTENT = 10004;
+
+    // A first match that starts after this index may not be visible in a half-width cell, so the
+    // description is then shortened at the front.
+    private static final int EXCERPT_THRESHOLD = 30;
+    // Number of characters kept in front of the first match when the description is shortened.
+    private static final int EXCERPT_LEAD = 10;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Words of the current query, never empty strings; an empty list means nothing is marked.
+    private final List<String> mKeywords = new ArrayList<>();
 
     private Context mContext;
     private int mImgWidth;
@@ -94,7 +110,7 @@
 
             if (videoPage != null) {
                 if (videoPage.uploaderVto != null) {
-                    holder.mTvName.setText(videoPage.uploaderVto.name);
+                    holder.mTvName.setText(markKeywords(videoPage.uploaderVto.name));
                     CommonUtil.getUPic(mContext, videoPage.uploaderVto.avatar, holder.mImgAvatar);
                 } else {
                     // Holders are reused, so name and avatar are blanked rather than left showing
@@ -105,7 +121,8 @@
 
                 String timeStr = DateFormatUtils.getSpecificFormateDate(mContext, videoPage.createdAt);
                 holder.mTvTime.setText(timeStr);
-                holder.mTvContent.setText(videoPage.content);
+                // Shortened first and marked second, so the bold ranges fit the text shown.
+                holder.mTvContent.setText(markKeywords(excerptAroundMatch(videoPage.content)));
 
                 // Both non-empty branches request the cover URL with a size suffix for mImgWidth
                 // by mImgHeight appended; an empty URL clears the image so a recycled holder shows
@@ -144,6 +161,103 @@
 
             });
         }
+    }
+
+    /**
+     * Sets the query whose words are marked in the results. Words are separated by whitespace and
+     * matched regardless of case. Null or a blank query turns the marking off.
+     * This does not refresh the grid; call it before notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        // The ideographic space is listed as well, because Chinese input methods produce it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                mKeywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the text cut to begin shortly before its first match, with an ellipsis in front, or
+     * the text itself if the first match comes early enough or there is none.
+     */
+    private CharSequence excerptAroundMatch(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        int first = -1;
+
+        for (String word : mKeywords) {
+            int index = indexOfIgnoreCase(source, word, 0);
+
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+
+        if (first <= EXCERPT_THRESHOLD) {
+            return text;
+        }
+
+        int start = first - EXCERPT_LEAD;
+
+        // Do not cut an emoji or another surrogate pair in half.
+        if (Character.isLowSurrogate(source.charAt(start))) {
+            start--;
+        }
+
+        return ELLIPSIS + source.substring(start);
+    }
+
+    /**
+     * Returns the text with every occurrence of every query word in bold, or the text itself if
+     * no word occurs in it.
+     */
+    private CharSequence markKeywords(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString marked = null;
+
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+
+            while (start >= 0) {
+                int end = start + word.length();
+
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a string and so
+    // shift the indexes.
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void setListener(IAdapterListener listener) {
